The save screen repeats its handling of where the saved photo lives. The same key strings are typed out separately for the instance-state Bundle and for the preview Intent. The rule "use the Uri if there is one, otherwise a File from the path" appears in two sharing branches. Loading the thumbnail repeats an entire Glide chain that differs only in what it loads. This invites drift: a typo in one key, or a change to the fallback in one branch, would silently break recreation, preview or one share button. Each of these should be decided in one place, with no change in behaviour.

Today the fragment tracks the saved image through two fields, `photoPath` and `savedUri`, and several places each read them in their own way. `onViewCreated` reads `"KEY_PHOTO_PATH"`, `"KEY_PHOTO_URI"` and `"KEY_CREATE_NEW"` from the restored Bundle. `onSaveInstanceState` writes the same three strings. `openPreview` writes the first two again as Intent extras. Nothing ties these literals together, so they only match because they happen to be spelled the same each time.

Sharing has the same problem. The `img_share_more` branch of `onClick` checks `savedUri != null` and picks between `FileShareUtils.shareWithAny(activity, savedUri)` and `FileShareUtils.shareFileWithAny(activity, new File(photoPath))`. `shareTo` makes the identical check and picks between `shareToApp` and `shareFileToApp`. Its javadoc even says the Uri is preferred "as in the generic share". The policy exists twice and is kept consistent only by a comment.

In `onSaved`, the thumbnail load is an if/else whose two arms are the same four-line Glide chain. The only difference is that one calls `.load(uri)` and the other `.load(filePath)`.

For the keys, I want private string constants next to `REQUEST_CODE_DELETE`, with values identical to today's literals. This matters. The Bundle is written by one version of the fragment and read back after recreation, and the preview screen probably reads the extras by those exact names. So the constants keep `"KEY_PHOTO_PATH"`, `"KEY_PHOTO_URI"` and `"KEY_CREATE_NEW"` character for character. The path and Uri keys also serve as the Intent extra names in `openPreview`, and a short comment on the constants will say so. That way nobody renames them thinking they are private to the Bundle.

I considered separate constant sets for the Bundle and for the Intent. That would be more honest if the two ever had to differ. Today they are the same strings, though, and splitting them would bring back the chance of them drifting apart. One set, documented as shared, is simpler.

For sharing, I want a single private method that takes a nullable package name and applies the Uri-first rule. A null package means "let the user choose any app" and maps to `shareWithAny` or `shareFileWithAny`. A non-null package maps to `shareToApp` or `shareFileToApp`. The `img_share_more` branch then shrinks to one call with null. `shareTo` keeps its installed-package check and its `need_install_app` toast, and on success calls the same method with `appName`.

I also thought about moving the install check into the helper. I decided against it because the generic share has never checked installation and should not start now. The helper only does the Uri-or-File choice. `shareTo`'s javadoc, which currently points to "the generic share", has to be reworded so it stays accurate. I also need to replace the comment in `onClick` that restates the fallback.

For the thumbnail, Glide's `RequestManager` accepts any model through `load(Object)`. `load(Uri)` and `load(String)` both set the same kind of model on the request, so passing `uri != null ? uri : filePath` as an `Object` to one chain gives the same request as today's two arms. The placeholder, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay exactly where they are. The surrounding `photoView != null` guard and the comment "The Uri is loaded when present; otherwise the file path is used" remain true and stay.

Here are two examples. Suppose `onSaved` receives `"/storage/emulated/0/Pictures/collage_1.jpg"` and a null Uri. Today, tapping `img_share_more` reaches `shareFileWithAny(activity, new File("/storage/emulated/0/Pictures/collage_1.jpg"))`. Afterwards, `shareSavedPhoto(null)` finds `savedUri` null, builds the same File, and calls the same method. Glide today goes down the else arm with the path string. Afterwards `source` is that same string.

Now suppose the Uri is `content://media/external/images/media/42` and Instagram is installed. Today `shareTo("com.instagram.android")` calls `shareToApp("com.instagram.android", activity, uri)`. Afterwards `shareTo` calls `shareSavedPhoto("com.instagram.android")`, which sees a non-null `savedUri` and a non-null package and makes the same call. If the package is missing, the toast shows and nothing is shared, exactly as before.

Some edge cases need checking. A recreated fragment with no stored path still reads `""` from the Bundle through the constant, with the same default. It still reads `null` for the Uri and `true` for `showCreateNew`, then replays `onSaved` and goes back as it does now. `openPreview` still adds the Uri extra only when `savedUri` is non-null and still converts it with `toString()`. The `File` is still built from whatever `photoPath` holds at click time, because the helper reads the fields when it is called, not when the fragment is set up. `new File(photoPath)` is now built once in the helper instead of in two branches, which changes nothing observable. No public name changes. `newInstance`, `onSaved` and `leaveIfDone` keep their signatures, so the editor and collage screens that construct the fragment and the activity that calls `leaveIfDone` are unaffected.

A test should pin down the key names by saving state and checking that the Bundle holds `"KEY_PHOTO_PATH"`, `"KEY_PHOTO_URI"` and `"KEY_CREATE_NEW"` with the expected values, and by checking that a fragment restored from such a Bundle ends up with the same path. A second test should drive each share button with and without a Uri and confirm that the matching `FileShareUtils` method is reached. The existing check that the pushed fragment is a `SaveFragment` keeps holding without any change.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_CODE_DELETE = 123;
 
+    // Keys for the instance-state Bundle; the path and Uri keys are also the extra names sent to
+    // PreviewActivity.
+    private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+    private static final String KEY_PHOTO_URI = "KEY_PHOTO_URI";
+    private static final String KEY_CREATE_NEW = "KEY_CREATE_NEW";
+
     private LottieAnimationView loadingAnimation;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -126,9 +132,9 @@
         // A fragment recreated by the system gets back what onSaveInstanceState kept.
         if (savedInstanceState != null) {
             // Missing keys fall back to an empty path, a null Uri and true.
-            photoPath = savedInstanceState.getString("KEY_PHOTO_PATH", "");
-            savedUri = savedInstanceState.getParcelable("KEY_PHOTO_URI");
-            showCreateNew = savedInstanceState.getBoolean("KEY_CREATE_NEW", true);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+            savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            showCreateNew = savedInstanceState.getBoolean(KEY_CREATE_NEW, true);
         }
         initViews(view);
     }
@@ -138,9 +144,9 @@
         super.onSaveInstanceState(outState);
         // Written on every state save, even before the save finishes. A fragment recreated
         // mid-save therefore gets an empty path back and leaves in onSaved.
-        outState.putString("KEY_PHOTO_PATH", photoPath);
-        outState.putParcelable("KEY_PHOTO_URI", savedUri);
-        outState.putBoolean("KEY_CREATE_NEW", showCreateNew);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, savedUri);
+        outState.putBoolean(KEY_CREATE_NEW, showCreateNew);
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,13 +251,8 @@
                 break;
             case R.id.img_share_more:
                 AnalyticsHelper.logEvent("on_share_other_clicked");
-                // Sharing to any app prefers the saved Uri and falls back to a File built from
-                // photoPath.
-                if (savedUri != null) {
-                    FileShareUtils.shareWithAny(activity, savedUri);
-                } else {
-                    FileShareUtils.shareFileWithAny(activity, new File(photoPath));
-                }
+                // Any app may receive it, so there is no install check here.
+                shareSavedPhoto(null);
                 break;
         }
     }
@@ -279,18 +280,35 @@
 
     /**
      * appName is a package name. If it is not installed, a toast is shown and nothing is shared;
-     * otherwise the Uri is preferred over the file path, as in the generic share.
+     * otherwise it is shared to that package through shareSavedPhoto.
      */
     private void shareTo(String appName) {
         boolean isAppInstalled = isPackageInstalled(appName, activity.getPackageManager());
         if (isAppInstalled) {
-            if (savedUri != null) {
-                FileShareUtils.shareToApp(appName, activity, savedUri);
-            } else {
-                FileShareUtils.shareFileToApp(appName, activity, new File(photoPath));
-            }
+            shareSavedPhoto(appName);
         } else {
             Toast.makeText(getContext(), activity.getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the saved photo, preferring savedUri and falling back to a File built from photoPath.
+     * A null package name lets the user pick any app; otherwise the share goes to that package.
+     */
+    private void shareSavedPhoto(@Nullable String packageName) {
+        if (savedUri != null) {
+            if (packageName == null) {
+                FileShareUtils.shareWithAny(activity, savedUri);
+            } else {
+                FileShareUtils.shareToApp(packageName, activity, savedUri);
+            }
+            return;
+        }
+        File file = new File(photoPath);
+        if (packageName == null) {
+            FileShareUtils.shareFileWithAny(activity, file);
+        } else {
+            FileShareUtils.shareFileToApp(packageName, activity, file);
         }
     }
 
@@ -343,9 +361,9 @@
      */
     private void openPreview() {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("KEY_PHOTO_PATH", photoPath);
+        intent.putExtra(KEY_PHOTO_PATH, photoPath);
         if (savedUri != null) {
-            intent.putExtra("KEY_PHOTO_URI", savedUri.toString());
+            intent.putExtra(KEY_PHOTO_URI, savedUri.toString());
         }
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity, photoView, "picture").toBundle());
@@ -410,17 +428,11 @@
                         .skipMemoryCache(true);
 
                 // The Uri is loaded when present; otherwise the file path is used.
-                if (uri != null) {
-                    Glide.with(activity)
-                            .load(uri)
-                            .apply(options)
-                            .into(photoView);
-                } else {
-                    Glide.with(activity)
-                            .load(filePath)
-                            .apply(options)
-                            .into(photoView);
-                }
+                Object source = uri != null ? uri : filePath;
+                Glide.with(activity)
+                        .load(source)
+                        .apply(options)
+                        .into(photoView);
             }
         } else {
             //something went wrong
